The playback screen's activity result carries only the item's id and collection flag, so a calling screen never learns that the user changed a note and may keep showing the old text. The result should also carry the current note as the extra "note", and be refreshed when a note is saved.

The result Intent is built in one place only, the observer on viewModel.isCollection, and it holds "id" and "iscollection". The note dialog's callback in doNote stores the text in the item, rebinds the views and calls viewModel.submitNote, but it never touches the result. A caller that keeps its own copy of the item therefore has nothing in the result from which to update its note.

Adding a "note" extra inside the observer would not be enough, because saving a note does not itself set isCollection there. Calling setResult separately from the callback with only the note is worse: each setResult replaces the previous Intent, so the id and the flag would be lost. I therefore move the building of the Intent into one private function that always writes all three extras, and call it from both the observer and the callback. "id" and "iscollection" keep their names and sources.

Suppose the current item has the note "a", its flag is false, and the user saves "b". Today the result stays as the last isCollection emission left it, with no "note" extra. Afterwards it holds the item's id, false and "b". If data is empty when isCollection emits, "id" and "iscollection" are null as they are now, and "note" is null too.

The call has to come after it.note is assigned, otherwise the result would carry the old text. It comes before submitNote, so the result reflects what the screen shows, not a confirmed submission. Saving a note also sets RESULT_OK even if isCollection has not emitted yet, which a caller could notice. The extras describe whatever item is current at that moment, so if the item changes while the dialog is open, the result follows the new item. A test should save a note without changing the collection state and check all three extras, then change the collection state and check that the note is still there.

@@ -2,7 +2,8 @@
  * Serves as the base playback screen: it inflates a shared layout, binds the view model and routes
  * the expand, note, download and document clicks through one onClick. Subclasses provide the view
  * model type and onClickDownload, and may override doNote and dismissNote. Whenever the collection
- * state changes, the current item's id and collection flag are written into the activity result.
+ * state changes or a note is saved, the current item's id, collection flag and note are written
+ * into the activity result.
  */
 package com.evdevex.zhuike.train.ui.play
 
@@ -37,13 +38,18 @@
         binding.vm = viewModel
         // Report the current collection state back to the caller
         viewModel.isCollection.observe(this){
-            // Each emission replaces the previous result. The extras are read from data rather
-            // than from the emitted value, so they are null when data is empty.
-            val intent = Intent()
-            intent.putExtra("id",viewModel.data.value?.id)
-            intent.putExtra("iscollection",viewModel.data.value?.isCollection)
-            setResult(Activity.RESULT_OK,intent)
+            updateItemResult()
         }
+    }
+    private fun updateItemResult() {
+        // Each call replaces the previous result, so all extras are written every time. They are
+        // read from data and are null when data is empty.
+        val item = viewModel.data.value
+        val intent = Intent()
+        intent.putExtra("id",item?.id)
+        intent.putExtra("iscollection",item?.isCollection)
+        intent.putExtra("note",item?.note)
+        setResult(Activity.RESULT_OK,intent)
     }
     override fun onClick(v: View) {
         when(v.id){
@@ -78,10 +84,12 @@
         viewModel.data.value?.let {
             val id = it.id
             // The id is captured before the dialog opens. The callback writes the note into the
-            // current item in place, rebinds every view so the new text appears, then submits it.
+            // current item in place, rebinds every view so the new text appears, refreshes the
+            // activity result, then submits the note.
             val dialog = TrainingDetailNoteDialog(this@AbstractPlayingActivity,it.note){content->
                 it.note = content
                 binding.invalidateAll()
+                updateItemResult()
                 viewModel.submitNote(id,content)
             }
             dialog.setOnDismissListener { dismissNote() }
